A VoiceItem can be built from a server JSON object, but it cannot turn itself back into one. A screen that wants to pass a whole entry on, or keep it as text and rebuild it later, has to copy fields one at a time, as the row-click code does today with voiceID, videoID and videoTitle.

I want an entry to produce a JSON object in the same key format the JSON constructor reads, so that building a new item from that output gives back the same field values. The reading and writing sides should share one definition of the keys, so they cannot drift apart.

Today the class only reads JSON. The JSON constructor pulls twenty-three fields out of a JSONObject through JSONUtils.getInt and JSONUtils.getString. It passes 0 as the fallback for numbers and "" for text. Every key is a string literal typed inline. Six of them start with a capital letter (User_Name, User_Nick_Name, User_Sex, User_Photo, User_No, VoiceType), and the rest are camelCase. Nothing in the class goes the other way. Once an item exists, its data can only leave through the individual getters.

That matters because entries do travel. The row-click code in the list activities copies single values into a Bundle: voiceID in one place, videoID in another, videoTitle in a third. The receiving screen then has a fraction of the entry and probably asks the server again for the rest. If an item could write itself out in the same format the constructor reads, a caller could pass the JSON text as one value and rebuild the full item on the other side with the existing constructor. No new parsing code would be needed anywhere.

The obvious shortcut is to add a writer method with its own set of string literals. I don't want that. The keys are fiddly. VoiceType has a capital V while voiceID does not. User_No is capitalised, but the matching COLUMN_USER_NO is "user_no". The COLUMN_ names are snake_case and partly misspelt, such as "voice_commnet_amount". Two independent copies of twenty-three literals would sooner or later disagree. The failure would be silent, because JSONUtils substitutes a fallback for a missing key and hides the mismatch.

So the keys move into one block of private constants, KEY_FENS_ACOUNT through KEY_VIDEO_DURATION. The constructor switches to those constants, and the new writer uses the same ones. The constructor's behaviour does not change: each constant holds exactly the literal it replaces, and the fallbacks and field order stay as they are. I keep the constants private so that nothing outside starts relying on them. The only public addition is the writer itself.

I considered reusing the COLUMN_ constants as keys instead of adding a second block. That would change what goes over the wire. The constructor reads "User_Name", not "user_name", and "voiceID", not "voice_id". Output written under the COLUMN_ names would not be readable by the constructor, and it would not match what the server sends. The COLUMN_ names stay as they are, and their comment gains a sentence saying they are not JSON keys.

The writer, toJSONObject, creates a fresh JSONObject and puts every field the constructor reads under its matching key. That is ten int fields (fensAcount, flagValld, user_Sex, voiceID, videoID, voicePraise, voiceCommentAmount, user_No, voiceType, isRecommend) and thirteen String fields. I put the keys in the same order the constructor reads them, so comparing the two method bodies line by line is easy.

JSONObject.put is declared to throw JSONException, which is checked. With constant, non-null keys and plain int or String values it cannot actually be thrown here. Swallowing it would hide a real bug if someone later added a bad key. Declaring it would push a pointless try/catch onto every caller. I catch it and rethrow as IllegalStateException with the original as cause, and a short comment explains why it cannot happen. That needs an import of org.json.JSONException next to the existing JSONObject import.

Null text fields need care. An item built with the empty constructor has null in every String field. With org.json, putting a null value removes the mapping, so those keys are simply absent from the output. When the constructor reads that output back, getString falls back to "" for each absent key. The round trip therefore turns null into "". I document this on the writer instead of fighting it. Writing JSONObject.NULL would make the key present, and I would have to check what JSONUtils.getString does with it, probably returning "null" or the fallback. An empty string is also the safer value for readers. The list adapter calls getDynamicName().replace(...) and getVideoDuration().indexOf(":") directly, and those calls would fail on null but work on "".

regName, updateDate and updateName are not read by the constructor, and the field comment already says they stay null on the JSON path. The writer does not write them either. If it did, the output would carry keys the constructor ignores, and the round-trip guarantee would become muddled for no gain. I extend that field comment to say they do not survive a trip through JSON, so nobody expects otherwise.

Here is the first example. The input JSON is {"User_Name":"a","voiceID":7,"VoiceType":2}. The present code gives user_Name "a", voiceID 7, voiceType 2, every other int 0 and every other String the constructor reads "". There is no way to get JSON back out. With the change, toJSONObject on that item produces all twenty-three keys: "User_Name":"a", "voiceID":7, "VoiceType":2, the other eight ints as 0, and the other twelve text keys as "". Passing that object to the constructor again gives an item whose getters return the same values. getVoiceType() is still 2, so the row click still opens the dynamic player.

The second example is new VoiceItem() followed by setVoiceID(5). Its toJSONObject output has only the ten int keys, with voiceID 5 and the rest 0. The thirteen text keys are missing because their fields are null. Rebuilding from it gives voiceID 5, zeros elsewhere, and "" in every String getter the constructor fills, where the original returned null.

Other places need matching updates. The class header comment says the class is built from JSON and names the key-spelling difference, and now it should also say the class writes JSON back under the same keys. The constructor's doc comment keeps its note about key casing and gains a pointer to the shared constants. The inline comments inside the constructor about VoiceType and about unparsed text values stay true and remain in place. No public name changes. Every getter and setter the adapters and activities call keeps its signature. The constructor fills the same fields from the same keys, so CircleFragment's new VoiceItem(jsArr.getJSONObject(i)) behaves exactly as it does now.

A test should pin down the round trip in both directions. Starting from a server-shaped object with all twenty-three keys set to distinct non-default values, building an item and writing it out should give an object equal key for key to the input. Rebuilding from that output should return the same values from every getter. A second case should start from the empty constructor and check that the text getters return "" after a round trip while the ints survive. A third should confirm the capitalised keys literally, for example that the output has "VoiceType" and "User_No" and has neither "voiceType" nor "user_no". That is the mistake the shared constants are meant to prevent.

@@ -1,21 +1,23 @@
 /*
  * Holds one voice entry for a list row, built either empty or from a single JSON object taken from
- * a server response. The JSON constructor reads each field under its own key, and those keys are
- * spelled differently from the snake_case COLUMN_ names, for example User_Name against user_name,
- * so the two sets of names cannot be swapped for each other. Every other member is a plain getter
- * or setter over one field, and a few fields get their values only from setters.
+ * a server response, and able to write itself back into a JSON object under the same keys. Both
+ * directions use one set of key constants, and those keys are spelled differently from the
+ * snake_case COLUMN_ names, for example User_Name against user_name, so the two sets of names
+ * cannot be swapped for each other. Every other member is a plain getter or setter over one
+ * field, and a few fields get their values only from setters.
  */
 package com.valrirex.bean;
 
 import com.valrirex.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceItem {
 	/**
 	 * Column names kept as string constants; a few, such as fensAcount, videoDuration, dynamicName
 	 * and mutilPhotoPath, are camelCase rather than snake_case, and voice_commnet_amount keeps its
-	 * spelling as it stands.
+	 * spelling as it stands. None of them is a JSON key; the KEY_ constants below hold those.
 	 */
 	public final static String COLUMN_ID = "_id",
 			COLUMN_USER_SEX = "user_sex",
@@ -42,6 +44,33 @@
 			COLUMN_VIDEO_DURATION = "videoDuration",
 			COLUMN_DYNAMIC_NAME = "dynamicName",
 			COLUMN_MUTIL_PHOTO_PATH = "mutilPhotoPath";
+	/**
+	 * JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing
+	 * cannot drift apart. Six of them start with a capital letter, as the server sends them.
+	 */
+	private final static String KEY_FENS_ACOUNT = "fensAcount",
+			KEY_FLAG_VALLD = "flagValld",
+			KEY_USER_NAME = "User_Name",
+			KEY_USER_NICK_NAME = "User_Nick_Name",
+			KEY_USER_SEX = "User_Sex",
+			KEY_USER_PHOTO = "User_Photo",
+			KEY_VOICE_ID = "voiceID",
+			KEY_VOICE_DETAIL = "voiceDetail",
+			KEY_VOICE_PATH = "voicePath",
+			KEY_VIDEO_ID = "videoID",
+			KEY_VOICE_PRAISE = "voicePraise",
+			KEY_VOICE_COMMENT_AMOUNT = "voiceCommentAmount",
+			KEY_TIME_ARRAY = "timeArray",
+			KEY_VOICE_TIME_ARRAY = "voiceTimeArray",
+			KEY_REG_DATE = "regDate",
+			KEY_VIDEO_TITLE = "videoTitle",
+			KEY_USER_NO = "User_No",
+			KEY_VIDEO_SCREEN = "videoScreen",
+			KEY_VOICE_TYPE = "VoiceType",
+			KEY_IS_RECOMMEND = "isRecommend",
+			KEY_DYNAMIC_NAME = "dynamicName",
+			KEY_MUTIL_PHOTO_PATH = "mutilPhotoPath",
+			KEY_VIDEO_DURATION = "videoDuration";
 	private int fensAcount;
 	private int flagValld;
 	private String user_Name;
@@ -64,7 +93,8 @@
 	private String regDate;
 	/**
 	 * regName, updateDate and updateName are not read by the JSON constructor, so on that path
-	 * they stay null unless a setter fills them.
+	 * they stay null unless a setter fills them. toJSONObject does not write them either, so they
+	 * do not survive a trip through JSON.
 	 */
 	private String regName;
 	private String updateDate;
@@ -117,36 +147,37 @@
 	 * Copies each field from jso through JSONUtils, passing 0 as the fallback for numbers and an
 	 * empty string for text. Key casing matters: User_Name, User_Nick_Name, User_Sex, User_Photo,
 	 * User_No and VoiceType start with a capital letter while the rest are camelCase, so user_No
-	 * comes from "User_No" and not from "user_no".
+	 * comes from "User_No" and not from "user_no". The keys are the KEY_ constants, which
+	 * toJSONObject writes back.
 	 */
 	public VoiceItem(JSONObject jso) {
-		fensAcount = JSONUtils.getInt(jso, "fensAcount", 0);
-		flagValld = JSONUtils.getInt(jso, "flagValld", 0);
-		user_Name = JSONUtils.getString(jso, "User_Name", "");
-		user_Nick_Name = JSONUtils.getString(jso, "User_Nick_Name", "");
-		user_Sex = JSONUtils.getInt(jso, "User_Sex", 0);
-		User_Photo = JSONUtils.getString(jso, "User_Photo", "");
-		voiceID = JSONUtils.getInt(jso, "voiceID", 0);
-		voiceDetail = JSONUtils.getString(jso, "voiceDetail", "");
-		voicePath = JSONUtils.getString(jso, "voicePath", "");
-		videoID = JSONUtils.getInt(jso, "videoID", 0);
-		voicePraise = JSONUtils.getInt(jso, "voicePraise", 0);
-		voiceCommentAmount = JSONUtils.getInt(jso, "voiceCommentAmount", 0);
-		timeArray = JSONUtils.getString(jso, "timeArray", "");
-		voiceTimeArray = JSONUtils.getString(jso, "voiceTimeArray", "");
-		regDate = JSONUtils.getString(jso, "regDate", "");
-		videoTitle = JSONUtils.getString(jso, "videoTitle", "");
-		user_No = JSONUtils.getInt(jso, "User_No", 0);
-		videoScreen = JSONUtils.getString(jso, "videoScreen", "");
+		fensAcount = JSONUtils.getInt(jso, KEY_FENS_ACOUNT, 0);
+		flagValld = JSONUtils.getInt(jso, KEY_FLAG_VALLD, 0);
+		user_Name = JSONUtils.getString(jso, KEY_USER_NAME, "");
+		user_Nick_Name = JSONUtils.getString(jso, KEY_USER_NICK_NAME, "");
+		user_Sex = JSONUtils.getInt(jso, KEY_USER_SEX, 0);
+		User_Photo = JSONUtils.getString(jso, KEY_USER_PHOTO, "");
+		voiceID = JSONUtils.getInt(jso, KEY_VOICE_ID, 0);
+		voiceDetail = JSONUtils.getString(jso, KEY_VOICE_DETAIL, "");
+		voicePath = JSONUtils.getString(jso, KEY_VOICE_PATH, "");
+		videoID = JSONUtils.getInt(jso, KEY_VIDEO_ID, 0);
+		voicePraise = JSONUtils.getInt(jso, KEY_VOICE_PRAISE, 0);
+		voiceCommentAmount = JSONUtils.getInt(jso, KEY_VOICE_COMMENT_AMOUNT, 0);
+		timeArray = JSONUtils.getString(jso, KEY_TIME_ARRAY, "");
+		voiceTimeArray = JSONUtils.getString(jso, KEY_VOICE_TIME_ARRAY, "");
+		regDate = JSONUtils.getString(jso, KEY_REG_DATE, "");
+		videoTitle = JSONUtils.getString(jso, KEY_VIDEO_TITLE, "");
+		user_No = JSONUtils.getInt(jso, KEY_USER_NO, 0);
+		videoScreen = JSONUtils.getString(jso, KEY_VIDEO_SCREEN, "");
 		// Read from the key VoiceType with a capital V; when the fallback 0 is used,
 		// CircleFragment treats the entry as a regular voice, because 0 is not 2.
-		voiceType = JSONUtils.getInt(jso, "VoiceType", 0);
-		isRecommend = JSONUtils.getInt(jso, "isRecommend", 0);
-		dynamicName = JSONUtils.getString(jso, "dynamicName", "");
-		mutilPhotoPath = JSONUtils.getString(jso, "mutilPhotoPath", "");
+		voiceType = JSONUtils.getInt(jso, KEY_VOICE_TYPE, 0);
+		isRecommend = JSONUtils.getInt(jso, KEY_IS_RECOMMEND, 0);
+		dynamicName = JSONUtils.getString(jso, KEY_DYNAMIC_NAME, "");
+		mutilPhotoPath = JSONUtils.getString(jso, KEY_MUTIL_PHOTO_PATH, "");
 		// Text values such as videoDuration, timeArray and voiceTimeArray are stored as strings,
 		// and this class does not parse them into numbers or lists.
-		videoDuration = JSONUtils.getString(jso, "videoDuration", "");
+		videoDuration = JSONUtils.getString(jso, KEY_VIDEO_DURATION, "");
 	}
 
 	public int getIsRecommend() {
@@ -340,4 +371,43 @@
 		this.voiceType = voiceType;
 	}
 
+	/**
+	 * Writes every field the JSON constructor reads under the same key, so that
+	 * new VoiceItem(item.toJSONObject()) gives an item with the same values for those fields.
+	 * A null text field is left out, which the constructor then reads back as an empty string.
+	 * regName, updateDate and updateName are not written.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jso = new JSONObject();
+		try {
+			jso.put(KEY_FENS_ACOUNT, fensAcount);
+			jso.put(KEY_FLAG_VALLD, flagValld);
+			jso.put(KEY_USER_NAME, user_Name);
+			jso.put(KEY_USER_NICK_NAME, user_Nick_Name);
+			jso.put(KEY_USER_SEX, user_Sex);
+			jso.put(KEY_USER_PHOTO, User_Photo);
+			jso.put(KEY_VOICE_ID, voiceID);
+			jso.put(KEY_VOICE_DETAIL, voiceDetail);
+			jso.put(KEY_VOICE_PATH, voicePath);
+			jso.put(KEY_VIDEO_ID, videoID);
+			jso.put(KEY_VOICE_PRAISE, voicePraise);
+			jso.put(KEY_VOICE_COMMENT_AMOUNT, voiceCommentAmount);
+			jso.put(KEY_TIME_ARRAY, timeArray);
+			jso.put(KEY_VOICE_TIME_ARRAY, voiceTimeArray);
+			jso.put(KEY_REG_DATE, regDate);
+			jso.put(KEY_VIDEO_TITLE, videoTitle);
+			jso.put(KEY_USER_NO, user_No);
+			jso.put(KEY_VIDEO_SCREEN, videoScreen);
+			jso.put(KEY_VOICE_TYPE, voiceType);
+			jso.put(KEY_IS_RECOMMEND, isRecommend);
+			jso.put(KEY_DYNAMIC_NAME, dynamicName);
+			jso.put(KEY_MUTIL_PHOTO_PATH, mutilPhotoPath);
+			jso.put(KEY_VIDEO_DURATION, videoDuration);
+		} catch (JSONException e) {
+			// Only thrown for a null key, and every key here is a constant.
+			throw new IllegalStateException(e);
+		}
+		return jso;
+	}
+
 }
